The rewarded ad slot shared by AdMob and Ad Manager loads never forgets anything. A failed reload leaves the previous ad in place, even when that ad is exactly what the reload was meant to replace. Readers cannot tell which network filled the slot, so the Ad Manager path may pick up an AdMob ad, or the other way round. The slot should record which network and ad unit filled it. A failed reload should drop only the ad it was replacing. Readers should be able to ask for the ad of one specific network.

Today both the ADMOB and the GOOGLE-ADS cases of loadRewarded hand the same KEEP_REWARDED callback to RewardedAd.load. That callback only overrides onAdLoaded, which assigns rewardedAd. Its own comment says failures are not overridden and leave the field as it was. So rewardedAd is a single slot that any successful Google load overwrites, and a failed load never touches.

The weakness shows in the reward cycle. The reward listeners set rewarded and call the loaders again so that a fresh ad follows each reward; GoogleRewardListener, for instance, calls loadGoogleRewarded. A RewardedAd is a one-shot object. If the reload of the same ad unit fails, rewardedAd still holds the ad that was just shown. A reader such as RewardsFragment, which copies AdRewardState.rewardedAd into a local, then finds a non-null ad that cannot be shown again.

The second problem is ownership. loadAdmobRewarded with a backup type of GOOGLE-ADS, or loadGoogleRewarded with a backup type of ADMOB, runs two loads into the same field. Whichever succeeds last wins, and nothing records which one that was. A reader on one network's path cannot know whether it holds its own network's ad.

What I want is for the slot to carry its origin. Alongside rewardedAd I keep a public rewardedAdNetwork naming the network whose load filled it. I also keep a private rewardedAdId with the ad unit id of that load. The network alone is not enough. With loadAdmobRewarded(activity, "ADMOB", key, appId), both loads are ADMOB. If the key load succeeds and the appId load fails, a network-only check would throw away the good ad. Comparing the id as well keeps it.

To carry the network and id into the callback, I need one callback per load rather than one shared instance. A small package-private factory, keepRewarded(network, id), returns a RewardedAdLoadCallback that captures both. Its onAdLoaded stores the ad, the network and the id, so "last success wins" stays exactly as it is. Its onAdFailedToLoad, which takes the SDK's LoadAdError and therefore needs that import, clears all three fields. It does so only when the stored network and id equal its own, meaning the slot still holds the ad that this very unit loaded before. An ad from another network or another unit stays put. The ADMOB case passes keepRewarded("ADMOB", id) and the GOOGLE-ADS case passes keepRewarded("GOOGLE-ADS", id). The comment in the GOOGLE-ADS case mentions that it shares ADMOB's target field, so it has to say that the ad is now recorded under its own name.

I do not simply remove KEEP_REWARDED. It is a package-visible static final, and another class in the package may well hand it to RewardedAd.load; that still has to be checked. So it stays, with the same type, built as keepRewarded(null, null). A load through it still stores the ad and records no owner. Because the failure branch requires a non-null network, a failure through it still leaves the field alone, as its comment promised. A later named failure will not clear an ad that KEEP_REWARDED stored, since null never equals "ADMOB" or "GOOGLE-ADS". Its comment is rewritten to say this. Building a static final through a static method declared further down is fine in Java, because the factory reads no other static state while building the callback.

For readers, I add rewardedAdFrom(network). It returns rewardedAd when rewardedAdNetwork equals the given name and null otherwise. I prefer this over two separate fields, one per Google network, for a few reasons. RewardsFragment reads rewardedAd directly, and it must keep getting exactly what it gets today when the loads succeed. A second field would leave one of the two paths never filling the old one. It would also double every piece of bookkeeping. One slot with an owner keeps the existing field meaningful and adds the distinction only for readers that ask for it.

I considered making a backup load unable to displace a primary one, but that does not work here. The stale-ad problem means a primary ad still sitting in the slot may be a shown one, so giving it priority would lock out a perfectly good backup. Clearing on a matching failure and letting the last success win addresses staleness without inventing a priority. The loader methods keep their signatures and their order of calls. Their comments for the ADMOB and GOOGLE-ADS loaders gain a sentence on how the two loads share the slot.

Here is an example under the present lines. After a reward, the listener calls loadGoogleRewarded(activity, "APPLOVIN-M", "g1", "m1"). The GOOGLE-ADS load of g1 fails and the MAX load of m1 succeeds. rewardedAd still holds the g1 ad that was shown, and appLovinMaxAd holds a fresh MAX instance. Under the new lines, the slot's owner was GOOGLE-ADS with id g1, so the failure empties rewardedAd and rewardedAdNetwork, while appLovinMaxAd is unaffected. The second example is loadAdmobRewarded(activity, "ADMOB", "k1", "k2") with k1 succeeding and k2 failing. Today rewardedAd ends up as the k1 ad. Under the new lines it is still the k1 ad, with rewardedAdNetwork "ADMOB", because the k2 failure does not match the stored id. rewardedAdFrom("ADMOB") returns that ad and rewardedAdFrom("GOOGLE-ADS") returns null.

There are edge cases. The callbacks arrive on the main thread, as the SDK delivers them, so the three fields are not written concurrently. The match treats a null id as equal only to a stored null id, which keeps it well-defined if an id is ever passed as null. The one visible difference for existing readers is that rewardedAd can become null after a matching failed reload where it used to keep the stale ad. Readers probably already handle null, since the field is null before any load succeeds. The other networks' fields, appLovinMaxAd, appLovinIncentivized and startAppAd, are out of scope and keep their behaviour.

A test should pin several things down. A success records the network and the id. A failure of the same network and id clears all three fields. A failure of the same network with another id, or of another network, leaves the ad in place. KEEP_REWARDED still stores on success and never clears on failure. rewardedAdFrom returns the ad only for the network that loaded it. The callbacks can be driven directly by calling onAdLoaded and onAdFailedToLoad on what keepRewarded returns, without any network traffic.

The header of the file describes the loaders and the reward cycle. It gains a sentence saying that the Google rewarded ad remembers which network and id loaded it, and that a failed reload drops only the ad it replaces.

@@ -2,7 +2,9 @@
  * Holds the reward flag and the loaded rewarded ads as static state shared by the reward listeners
  * and their readers. Each loadXRewarded loads its own network's ad with key, then the backup
  * network named by type with appId, through loadRewarded. The reward listeners set rewarded and
- * call these loaders again, so a fresh ad is requested after each reward.
+ * call these loaders again, so a fresh ad is requested after each reward. The Google rewarded ad
+ * remembers the network and ad unit id that loaded it, so a failed reload drops only the ad it was
+ * meant to replace.
  */
 package ads;
 
@@ -12,6 +14,7 @@
 import com.applovin.mediation.ads.MaxRewardedAd;
 import com.applovin.sdk.AppLovinSdk;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -30,29 +33,70 @@
      */
     public static boolean rewarded;
     public static RewardedAd rewardedAd;
+    /**
+     * The network, ADMOB or GOOGLE-ADS, whose load filled rewardedAd, or null when rewardedAd is
+     * null or was filled through KEEP_REWARDED.
+     */
+    public static String rewardedAdNetwork;
+    /** The ad unit id of the load that filled rewardedAd, or null under the same conditions. */
+    private static String rewardedAdId;
     public static MaxRewardedAd appLovinMaxAd;
     public static AppLovinIncentivizedInterstitial appLovinIncentivized;
     public static StartAppAd startAppAd;
 
     /**
-     * Shared by the ADMOB and GOOGLE-ADS loads, so whichever succeeds last owns rewardedAd.
-     * Failures are not overridden and leave the field as it was.
+     * Kept for loads that do not name their network: whichever succeeds last owns rewardedAd, with
+     * no network or id recorded. Failures leave the field as it was.
      */
-    static final RewardedAdLoadCallback KEEP_REWARDED = new RewardedAdLoadCallback() {
-        @Override
-        public void onAdLoaded(RewardedAd ad) {
-            rewardedAd = ad;
-        }
-    };
+    static final RewardedAdLoadCallback KEEP_REWARDED = keepRewarded(null, null);
+
+    /**
+     * A callback for one rewarded load of network with id. A success stores the ad with its network
+     * and id, so whichever succeeds last owns rewardedAd. A failure clears rewardedAd only if it
+     * still holds the ad that an earlier load of the same network and id stored, which is the ad
+     * this load was meant to replace; an ad from another network or id is left in place. A null
+     * network never clears.
+     */
+    static RewardedAdLoadCallback keepRewarded(final String network, final String id) {
+        return new RewardedAdLoadCallback() {
+            @Override
+            public void onAdLoaded(RewardedAd ad) {
+                rewardedAd = ad;
+                rewardedAdNetwork = network;
+                rewardedAdId = id;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                if (network != null && network.equals(rewardedAdNetwork)
+                        && (id == null ? rewardedAdId == null : id.equals(rewardedAdId))) {
+                    rewardedAd = null;
+                    rewardedAdNetwork = null;
+                    rewardedAdId = null;
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns rewardedAd if the given network loaded it, and null otherwise, so that a reader on the
+     * GOOGLE-ADS path does not show an ad loaded for ADMOB, or the other way round.
+     */
+    public static RewardedAd rewardedAdFrom(String network) {
+        return network != null && network.equals(rewardedAdNetwork) ? rewardedAd : null;
+    }
 
     /**
      * With type APPLOVIN-M, this loads the AdMob ad with key and a MAX rewarded ad with appId.
+     * With type ADMOB or GOOGLE-ADS both loads fill rewardedAd in turn, and a failure of one does
+     * not drop the ad the other stored.
      */
     public static void loadAdmobRewarded(FragmentActivity activity, String type, String key, String appId) {
         loadRewarded(activity, "ADMOB", key);
         loadRewarded(activity, type, appId);
     }
 
+    /** Like loadAdmobRewarded, but the ad loaded with key is recorded under GOOGLE-ADS. */
     public static void loadGoogleRewarded(FragmentActivity activity, String type, String key, String appId) {
         loadRewarded(activity, "GOOGLE-ADS", key);
         loadRewarded(activity, type, appId);
@@ -91,12 +135,12 @@
         // such as IRON, UNITY or FACEBOOK, load nothing.
         switch (network) {
             case "ADMOB":
-                RewardedAd.load(activity, id, new AdRequest.Builder().build(), KEEP_REWARDED);
+                RewardedAd.load(activity, id, new AdRequest.Builder().build(), keepRewarded("ADMOB", id));
                 break;
             case "GOOGLE-ADS":
                 // Same rewarded API and same target field as ADMOB, but built with an Ad Manager
-                // request.
-                RewardedAd.load(activity, id, new AdManagerAdRequest.Builder().build(), KEEP_REWARDED);
+                // request and recorded under its own network name.
+                RewardedAd.load(activity, id, new AdManagerAdRequest.Builder().build(), keepRewarded("GOOGLE-ADS", id));
                 break;
             case "APPLOVIN-M":
                 (appLovinMaxAd = MaxRewardedAd.getInstance(id, activity)).loadAd();
